The circle list gives no feedback when it has nothing to show. A user who follows no circles, or whose first request fails, sees a blank screen and cannot even pull to retry, because pulling is only allowed once rows exist. A refresh whose first page comes back empty also leaves the old circles on screen. While the list is empty, the screen should say why: still loading, nothing found (worded for the followed-circles mode), or the request failed. The user should be able to retry by tapping that message or by pulling, and an empty refresh should clear stale rows.

Today the screen has only one way to tell the user anything about an empty result: a toast on later pages saying there is no more data. On the first page, handleSearchResultJson only calls listView.setLoading(false) when data is null or empty. It touches neither the list nor the adapter, and it shows nothing. When the request fails, onFailed and onError show the generic network toast and leave the screen as it was.

The pull handler makes this worse. checkCanDoRefresh returns listView.getChildCount() > 0 && first visible position 0 && top >= 0. With no rows and no adapter, the child count is 0, so the pull is refused. The one gesture that could recover from an empty or failed first load is blocked exactly when it is needed. Leaving the screen and coming back is the only recovery.

Take a concrete case. In the followed-circles mode, opened with isMycare true, the response for someone who follows nothing has status 1 and an empty data list at pageNum 1. Today the adapter is never created, the list view stays blank, no text appears, and pulling does nothing. With the planned behaviour, a centred hint reads "还没有关注的圈子，点击或下拉刷新", a tap or a pull requests page 1 again, and while that request runs the hint reads "正在加载…".

A second case comes from a refresh. Say ten circles are loaded, and a pull then returns status 1 with empty data. Because list.clear() sits inside the non-empty data branch, today the old code never reaches it, so all ten stale rows stay. With the new lines the empty first page clears the list and notifies the adapter if one exists, so the rows vanish and the hint appears. An empty first page is the server's answer that there are no circles, so showing old ones is wrong. Later pages keep their current meaning: empty data stops load-more and shows the no-more-data toast, with nothing cleared.

For the hint itself I want a view that exists only while the list is empty. ListView.setEmptyView would fit nicely, but it needs a view that already sits in the layout, and this screen's layout has no such view I can refer to. Inserting into ptr_freash is not safe either, because a pull-to-refresh frame expects its own header and one content child. A header or footer on the list would shift the click positions that index straight into list, and LoadMoreListView probably manages its own footer already. So I build a TextView in code and add it centred, with FrameLayout.LayoutParams, to the window's android.R.id.content container. That container is a FrameLayout on the platform and probably in whatever BaseActivity extends, so the hint floats over the list without changing its structure.

Touches need some thought, since the hint sits on top of the pull area. A non-clickable TextView does not consume touches, so a pull that starts on it still reaches the frame beneath. A clickable one does consume them, which is what tap-to-retry needs. I therefore make the hint clickable only when it offers a retry, in the empty and failed states. In the loading state it is non-clickable. That also stops a second tap from firing a duplicate first-page request while one is in flight. It is wrap_content and centred, so pulling anywhere else on the screen still works even when it is clickable.

The tap listener is its own anonymous listener, like the others in initView. The activity's onClick switches on view ids, and a view built in code has no meaningful id. On tap it does what onRefreshBegin does: it sets pageNum to 1 and calls initNetAndData.

The state changes are kept in a few places so they cannot drift apart. initNetAndData shows the loading text when it requests page 1 while list is empty. That covers the first load from onCreate, a pull on an empty screen and a tap on the hint. It does not cover a refresh over existing rows, where the rows themselves are what the user sees. A single updateEmptyHint(boolean failed) then decides what to show after each response. If list has rows, the hint is hidden. If not, it shows the failure text or the mode-specific empty text and becomes clickable. handleSearchResultJson calls it at the very end with status != 1 as the failure flag, after isLoading and refreshComplete are reset. onFailed and onError call it with true after their toasts.

Because updateEmptyHint checks the list before anything else, a failed or status-not-1 load-more over existing rows only keeps the hint hidden. Those paths still get their network toast as before, and the rows stay put.

initView has to create the hint, and onCreate already requires initView to run before initNetAndData. That ordering now matters for one more reason: initNetAndData touches the hint on the very first call, not just the first response. I update the onCreate comment to say so. The header comment of the class gains a sentence about the empty-list hint, and the comment in checkCanDoRefresh describes the new condition.

The new pull condition is listView.getChildCount() == 0 || (first visible position 0 && top of child 0 >= 0). When there are children, it is exactly the old test. When there are none, the pull is allowed. If LoadMoreListView always keeps a footer child, the count is never 0, but then the footer is child 0 at position 0 with a non-negative top, so the old branch already allows the pull. Either way an empty list can be pulled.

I leave the pageNum-- in the failure callbacks as it is. After a failed first load it drops pageNum to 0. Retrying through either the hint or a pull sets pageNum back to 1 before requesting, so the retry path does not depend on that decrement, and changing it is outside this task. For example, a first request that fails leaves list empty and pageNum at 0. The hint then reads "加载失败，点击或下拉重试", and a tap requests page 1 with the loading text showing.

The wording differs by mode. isMycare gets the message about not following any circles, while the type and category modes get a neutral "no related circles" message. The texts are Chinese, like the existing title and toasts. Callers need nothing new: the isMycare launch and the isType/type launch behave as before apart from the hint and the clearing of rows on an empty refresh.

A test should pin down several things. An empty first page in followed-circles mode shows the followed-circles text and the hint is clickable. A pull is accepted with zero rows. A first-page refresh returning empty data clears ten existing rows and notifies the adapter. A failure with an empty list shows the failure text, while a failure with rows keeps the hint hidden. A tap on the hint issues a request with pageNum 1 and switches to the non-clickable loading text. An empty later page still shows the no-more-data toast and keeps its rows.

@@ -5,14 +5,21 @@
  * onSuccess under CIRCLESEARCHLIST, and handleSearchResultJson merges it into the shared list
  * behind the adapter. Pull-to-refresh resets pageNum to 1 and load-more raises it, with isLoading
  * blocking overlapping load-more calls; the failure callbacks step pageNum back. Tapping a row
- * opens that circle's content screen with its id and type.
+ * opens that circle's content screen with its id and type. While the list has no rows a centred
+ * hint says whether it is loading, found nothing or failed, and tapping it, or pulling even on an
+ * empty list, asks for the first page again.
  */
 package com.veltetra.uniitown.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.veltetra.uniitown.R;
@@ -69,6 +76,11 @@
     private String categoryId;
     private String url;
     private boolean isMycare;
+    /**
+     * Laid over the content area and shown only while the list has no rows; it is clickable, to
+     * retry the first page, only when it is not showing the loading text.
+     */
+    private TextView emptyHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +105,7 @@
         }
 
         // The title must be resolved above first, and initView must run before initNetAndData so
-        // listView and ptr_freash exist when the first response arrives.
+        // listView, ptr_freash and the empty-list hint exist when the first request starts.
         initTitle();
         initView();
         initNetAndData();
@@ -130,10 +142,10 @@
         ptr_freash.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A refresh may start only when the list has rows, the first row is showing and
-                // its top edge is not scrolled above the container; an empty list cannot be
-                // pulled.
-                return listView.getChildCount() > 0 && (listView.getFirstVisiblePosition() == 0) && (listView.getChildAt(0).getTop() >= 0);
+                // A refresh may start when the list has no rows, so an empty or failed first page
+                // can be pulled again; otherwise the first row must be showing with its top edge
+                // not scrolled above the container.
+                return listView.getChildCount() == 0 || ((listView.getFirstVisiblePosition() == 0) && (listView.getChildAt(0).getTop() >= 0));
             }
 
             @Override
@@ -144,6 +156,52 @@
                 initNetAndData();
             }
         });
+        initEmptyHint();
+    }
+
+    /**
+     * Adds a centred hint over the content area so a blank list explains itself. It is added to
+     * the window content rather than the refresh frame, which expects a single content child.
+     */
+    private void initEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the hint asks for the first page again, the same as a pull.
+                pageNum = 1;
+                initNetAndData();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(emptyHint, params);
+    }
+
+    /**
+     * Hides the hint once the list has rows; otherwise explains the blank screen and lets a tap or
+     * a pull try again. failed tells a failed request apart from one that found no circles.
+     */
+    private void updateEmptyHint(boolean failed) {
+        if (!list.isEmpty()) {
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            emptyHint.setText("加载失败，点击或下拉重试");
+        } else if (isMycare) {
+            emptyHint.setText("还没有关注的圈子，点击或下拉刷新");
+        } else {
+            emptyHint.setText("暂时没有相关的圈子，点击或下拉刷新");
+        }
+        emptyHint.setClickable(true);
+        emptyHint.setVisibility(View.VISIBLE);
     }
 
 
@@ -178,6 +236,13 @@
         }
         requestBean.numPerPage = numPerPage;
         requestBean.pageNum = pageNum;
+        // A first-page request over an empty list says it is loading and ignores taps until the
+        // response or a failure replaces the text.
+        if (pageNum == 1 && list.isEmpty()) {
+            emptyHint.setText("正在加载…");
+            emptyHint.setClickable(false);
+            emptyHint.setVisibility(View.VISIBLE);
+        }
         request.post(CIRCLESEARCHLIST, url, requestBean);
     }
 
@@ -220,9 +285,13 @@
                     listView.setLoading(false);
                 }
             } else {
-                // Empty data stops load-more on any page; only pages after the first also show a
-                // no-more-data toast.
+                // Empty data stops load-more on any page; an empty first page also drops the
+                // earlier rows, and only pages after the first show a no-more-data toast.
                 if (pageNum == 1) {
+                    list.clear();
+                    if (circleSearchListAdapter != null) {
+                        circleSearchListAdapter.notifyDataSetChanged();
+                    }
                     listView.setLoading(false);
                 } else {
                     listView.setLoading(false);
@@ -235,6 +304,7 @@
         // Runs for every parsed response, so the next load-more or refresh is free to start.
         isLoading = false;
         ptr_freash.refreshComplete();
+        updateEmptyHint(searchContentListBean.status != 1);
     }
 
     @Override
@@ -244,6 +314,7 @@
         isLoading = false;
         ptr_freash.refreshComplete();
         ToastUtils.showNetError();
+        updateEmptyHint(true);
     }
 
     @Override
@@ -252,6 +323,7 @@
         isLoading = false;
         ptr_freash.refreshComplete();
         ToastUtils.showNetError();
+        updateEmptyHint(true);
     }
 
     @Override
